A service record is rejected outright when any of its eleven elements is missing from the response, even those the app has an obvious answer for. A provider that has no blocks, no telephone number or no upgrade to announce must still send each one, or the whole record fails, and the login response carrying it probably fails too. Accept a record without these three: missing blocks should read as an empty list, a missing telephone as an empty string, a missing upgrade as null. The same values should apply when constructing a Service in code. Every other element stays required, and what gets written must not change.

The companion's `invoke` is where a `Service` is put together from decoded values. It receives `seen`, a bit set with one bit for each element that arrived, and compares it with 0x7FF, the mask with all eleven low bits on. If a single bit is off it calls `throwMissingFieldException`. There is no grading: a missing `token` and a missing `upgrade` are treated exactly alike, although `upgrade` is declared `String?` and the code already has a value that means "nothing here".

That strictness reaches further than this record. `LoginResponse` holds `val service: Service`, which is not nullable, so a service that cannot be built most likely takes the whole login response down with it. Losing a login because a provider has no telephone number to publish is out of proportion to what is missing.

The first question is which elements deserve leniency. I pick the ones whose absence has an ordinary reading: no `blocks` is an empty list, no `upgrade` is null, and no `telephone` is an empty string. The others, such as `auth_url_sdk`, `token`, `epgs` and the search entries, look like values the app needs in order to work. Filling those in with blanks would only move the failure to some later request, where it is harder to understand, so they keep failing at once.

Take a response that omits `telephone` and `upgrade`. Those are bits 8 and 10, so `seen` is 0x2FF. Under the present check 0x2FF is not 0x7FF and the call throws. With the optional bits 1, 8 and 10 taken out, the required mask becomes 0x2FD. 0x2FF masked with 0x2FD gives 0x2FD, the check passes, and the result has an empty `telephone`, a null `upgrade` and the blocks that were received.

Now take a response that omits `telephone` and `token`, which gives 0x4FF. It fails today and it must still fail: masked with 0x2FD it leaves 0xFD, which is not the full required mask. What a caller can notice is the content of the failure. Because the required mask is also what I hand to `throwMissingFieldException`, the exception should report `token` alone and no longer count `telephone` as missing, which is right since its absence is no longer an error.

Relaxing the mask alone is not enough. The argument list applies `!!` to `telephone` and casts `blocks` to a non-null list, so an absent value, which presumably arrives as null, would pass the check and then crash one step later with a far less useful exception. Each optional argument therefore has to consult its own bit and choose between the decoded value and the fallback.

I could write `telephone ?: ""` instead, but that would blur two cases. If the bit says the element arrived and the value is nonetheless null, something is wrong in the decoding, and today that surfaces through `!!` or the cast. Testing the bit keeps it surfacing and reserves the fallback for real absence. A small private helper, `isPresent`, does the test, so the shift and mask are spelled in one place. Kotlin gives named infix functions higher precedence than comparison, so `seen and (1 shl element) != 0` groups the way it reads.

For the mask I prefer deriving it from named element positions to writing 0x2FD by hand. A bare literal would say nothing about which three elements it leaves out, and a slip in it would silently make the wrong element optional. The positions are compile-time constants, and the `$childSerializers` array already depends on two of the same numbers, the count of 11 and the index 1 for blocks, so it uses the same names. The array's contents are unaffected.

The primary constructor gets matching defaults, so that a `Service` built in code with those arguments left out equals one decoded without them. Existing calls that pass everything compile as before, and the thirteen-argument call still cannot match the eleven-parameter constructor, so it keeps resolving to `invoke`. The fallbacks are now stated twice, in the constructor and in `invoke`, which is a small duplication that a test should guard. The header comment says every field is required because none has a default, so it has to be rewritten too.

I leave the writing side alone. It encodes blocks without any condition, and skipping an element when it holds its default would alter output that a server or saved data may rely on. I put a comment there saying so, since someone who sees the new defaults might be tempted to omit them. One thing still has to be checked elsewhere: the descriptor probably marks all elements as required. That should not stop a decoder that walks the keys it finds, but a format that consults the flag could behave differently.

Tests should pin each optional element missing alone, all three missing together (0x2FD exactly), and a full record giving what it gives today. One required element missing at a time should still throw, and the 0x4FF case should name only `token`. An explicit null for `blocks` or `telephone` is a different matter from absence, and I am not making that acceptable. Finally, a record decoded without the three should equal one constructed from the required arguments alone, which keeps the two sets of fallbacks in step.

@@ -1,6 +1,7 @@
 /*
- * Serializable service record of strings plus a Block list; every field is required because none
- * has a default.
+ * Serializable service record of strings plus a Block list. A response may leave out blocks,
+ * telephone and upgrade, which then take the defaults declared below; every other field is
+ * required and has no default.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,16 +24,16 @@
 @Serializable
 data class Service(
     val auth_url_sdk: String,
-    val blocks: List<Block>,
+    val blocks: List<Block> = emptyList(),
     val epgs: String,
     val search_id: String,
     val search_movies: String,
     val search_series: String,
     val events: String,
     val brands: String,
-    val telephone: String,
+    val telephone: String = "",
     val token: String,
-    val upgrade: String?,
+    val upgrade: String? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     companion object{
@@ -41,14 +42,41 @@
         }
 
         /**
+         * Number of serialized elements, and the positions of those a response may leave out.
+         */
+        private const val ELEMENT_COUNT = 11
+        private const val ELEMENT_BLOCKS = 1
+        private const val ELEMENT_TELEPHONE = 8
+        private const val ELEMENT_UPGRADE = 10
+
+        /**
+         * One bit per element that may be absent.
+         */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl ELEMENT_BLOCKS) or (1 shl ELEMENT_TELEPHONE) or (1 shl ELEMENT_UPGRADE)
+
+        /**
+         * One bit per element that has to be present.
+         */
+        private const val REQUIRED_ELEMENTS = ((1 shl ELEMENT_COUNT) - 1) xor OPTIONAL_ELEMENTS
+
+        /**
          * Entry 1 is the list serializer of blocks; every other entry is its element's own.
          */
-        val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = Array(11) { index ->
-            lazy { (if (index == 1) ListSerializer(BlockSerializer) else ServiceSerializer.childSerializers()[index]) as KSerializer<Any> }
+        val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = Array(ELEMENT_COUNT) { index ->
+            lazy { (if (index == ELEMENT_BLOCKS) ListSerializer(BlockSerializer) else ServiceSerializer.childSerializers()[index]) as KSerializer<Any> }
         }
 
         /**
-         * Builds a Service from decoded values, failing when any element was absent.
+         * Tells whether the bit of [element] is set in [seen].
+         */
+        private fun isPresent(seen: Int, element: Int): Boolean = seen and (1 shl element) != 0
+
+        /**
+         * Builds a Service from decoded values, failing when a required element was absent.
+         *
+         * Absent blocks become an empty list, an absent telephone an empty string and an absent
+         * upgrade null, the same values the constructor defaults to.
          */
         operator fun invoke(
             seen: Int,
@@ -65,22 +93,28 @@
             upgrade: String?,
             marker: Any?
         ): Service {
-            if (seen and 0x7FF != 0x7FF) throwMissingFieldException(seen, 0x7FF, ServiceSerializer.descriptor)
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, ServiceSerializer.descriptor)
+            }
             return Service(
                 auth_url_sdk!!,
-                blocks as List<Block>,
+                if (isPresent(seen, ELEMENT_BLOCKS)) blocks as List<Block> else emptyList(),
                 epgs!!,
                 search_id!!,
                 search_movies!!,
                 search_series!!,
                 events!!,
                 brands!!,
-                telephone!!,
+                if (isPresent(seen, ELEMENT_TELEPHONE)) telephone!! else "",
                 token!!,
-                upgrade
+                if (isPresent(seen, ELEMENT_UPGRADE)) upgrade else null
             )
         }
 
+        /**
+         * Writes every element, including the optional ones when they hold their defaults, so the
+         * written form does not depend on what was absent when the record was read.
+         */
         fun `write$Self$tv_nekoRelease`(self: Service, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.auth_url_sdk)
             output.encodeSerializableElement(serialDesc, 1, `$childSerializers`[1].value, self.blocks)
